The chat message list drops a row click listener that arrives at the wrong moment. If the listener is set before the list is initialised for a conversation, the call is silently ignored. If the list is initialised again later, a listener set earlier is lost. Either way, avatar, bubble, long-press and resend taps on chat rows stop reaching the screen that handles them, with no error. A listener handed to the list should take effect whenever it is given and stay in effect across re-initialisation, until it is replaced.

The view wraps a ListView and builds its MessageAdapter only inside init, for one peer and chat type. Every public method other than init checks whether messageAdapter exists and does nothing if it does not. For refresh and refreshSelectLast that is harmless, because init calls refreshSelectLast itself once the adapter is bound, so nothing is lost. setItemClickListener is different. It carries state the caller expects to be kept, and when messageAdapter is null the listener is thrown away. The file even says so in two comments: "A call made before init is dropped" and "Each init creates a new adapter, so a click listener set on a previous adapter is not carried over."

This is the usual way the component is wired. The chat fragment calls messageList.init(toChatUserId, chatType, null) when it sets up its views. It also exposes setListItemClickListener, which forwards straight to messageList.setItemClickListener. A host screen such as the message chat fragment, which implements MessageListItemClickListener, can reasonably call that setter when it creates the fragment, and that may be before the fragment's view exists and before init runs. In that order the listener disappears. Bubble clicks, avatar clicks and the resend button then do nothing, because the rows are probably set up with a null itemClickListener through ChatRow.setUpView.

The second case is re-initialisation. init always builds a new MessageAdapter and calls listView.setAdapter with it. The old adapter held the listener, and the new one starts without it. A caller that re-runs init, for example after switching the conversation, must remember to set the listener again. Nothing tells it so.

The cause in both cases is that the view treats the adapter as the only owner of the listener, while the adapter's lifetime is shorter than the view's. The fix is to make the view the owner. It keeps the last listener it was given in a field and passes it to whichever adapter exists, both when the listener is set and whenever init creates a new adapter.

The code suggests another option: create the adapter eagerly in the constructor. That does not work. The adapter needs toChatUsername and chatType, which only init receives, and an adapter built with placeholder values would show the wrong conversation until init replaced it. I could also throw when setItemClickListener is called before init. That would turn silent loss into a crash and force every caller to order its calls carefully. Storing the listener is the smaller change, and it matches what a caller naturally expects from a setter.

In init, the stored listener must be applied before listView.setAdapter and before refreshSelectLast. Once the adapter is attached, the ListView may lay out and bind rows, and those first rows should already get the listener instead of picking it up only on the next refresh. So it goes right after setShowAvatar and setCustomChatRowProvider, with the rest of the adapter configuration.

I apply it in init only when a listener has been stored. A fresh MessageAdapter has no listener yet, and skipping the call when there is nothing to pass keeps init doing exactly what it does today for callers who never set one. setItemClickListener, by contrast, forwards whatever it receives, null included, to an existing adapter, as it does now. So clearing the listener with null still works and also clears the stored value, and a later init then leaves the new adapter without a listener. That is consistent.

Two examples. In the first, a host calls setItemClickListener(L) and the fragment later calls init("u1", chatType, null). Today messageAdapter is null at the first call, so L is dropped, and the adapter built in init never sees it, so tapping a bubble never reaches L.onBubbleClick. With the change, the first call stores L in itemClickListener, and init passes L to the new adapter before setAdapter, so the bubble tap reaches L. In the second example, init("u1", ...) runs, then setItemClickListener(L), then init("u2", ...). Today the first adapter holds L and the second starts empty. With the change, the second adapter receives L inside init, and the rows for "u2" respond to taps.

The field is protected, like listView and messageAdapter, so subclasses can read it in the same way they can reach the other state. It is named itemClickListener, matching the name MessageAdapter and ChatRow already use for the same thing. The MessageListItemClickListener interface, its method signatures and the public method names stay unchanged, so the adapter, ChatRow and the fragment's implementation compile as they do now. The fragment's calls to init, refresh, refreshSelectLast and setItemClickListener keep the same signatures.

Several comments become false and must change. The header comment says setItemClickListener does nothing until init runs, and now it is remembered. The comment in init about the listener not being carried over becomes the opposite. The comment "A call made before init is dropped" goes away. The Chinese javadoc on setItemClickListener says it must be called after init, and it needs to say instead that it can be called before or after init, is kept, and applies to adapters created by later init calls. The refresh methods keep their no-op behaviour before init, and the header should still say so.

A test should pin down both orders. One case sets a listener, then calls init, then performs a bubble click on a row and expects the listener to fire. Another calls init twice with a listener set between the two calls and expects the listener to fire on rows from the second adapter. A third sets a listener, then sets null, then calls init, and expects no callback. Finally, refresh and refreshSelectLast before init should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView built in code, whose MessageAdapter is created by init for one peer and chat
- * type. Until init runs, refresh, refreshSelectLast and setItemClickListener do nothing, because
- * each checks that the adapter exists.
+ * type. Until init runs, refresh and refreshSelectLast do nothing, because each checks that the
+ * adapter exists. The item click listener is kept by this view instead of only by the adapter,
+ * so one set before init, or before a later init, is applied to each adapter that init creates.
  */
 package com.galdefen.library.ease.galdefen.widget;
 
@@ -23,6 +24,8 @@
 
     protected ListView listView;
     protected MessageAdapter messageAdapter;
+    // Last listener given to setItemClickListener; handed to every adapter that init creates.
+    protected MessageListItemClickListener itemClickListener;
 
     public ChatMessageListView(Context context) {
         // Passes null attributes so both constructors build the same inner ListView.
@@ -47,11 +50,14 @@
      * @param rowProvider    自定义行，可为null
      */
     public void init(String toChatUsername, int chatType, CustomChatRowProvider rowProvider) {
-        // Each init creates a new adapter, so a click listener set on a previous adapter is not
-        // carried over.
+        // Each init creates a new adapter; the stored click listener is handed to it before it is
+        // attached, so rows bound for the first time already report clicks.
         messageAdapter = new MessageAdapter(getContext(), toChatUsername, chatType, listView);
         messageAdapter.setShowAvatar(true);
         messageAdapter.setCustomChatRowProvider(rowProvider);
+        if (itemClickListener != null) {
+            messageAdapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(messageAdapter);
         // Scrolls to the newest message right after binding.
         refreshSelectLast();
@@ -76,10 +82,12 @@
     }
 
     /**
-     * 设置消息行里头像、气泡、重发按钮的点击事件，需在 init 之后调用
+     * 设置消息行里头像、气泡、重发按钮的点击事件，可在 init 之前或之后调用；
+     * 监听器会被保留，并用于之后每次 init 创建的 MessageAdapter
      */
     public void setItemClickListener(MessageListItemClickListener listener) {
-        // A call made before init is dropped.
+        // Kept here so that an adapter created by a later init receives it too.
+        itemClickListener = listener;
         if (messageAdapter != null) {
             messageAdapter.setItemClickListener(listener);
         }
